The change-password case for simultaneous errors only ever submits one mismatched pair, and that confirmation differs from the new password in length and content at once. A form that ignored letter case, or compared only part of the text, would still pass. Cover confirmations that are nearly equal to the new password as well, each expecting the same message naming both fields, and still leave a freshly reopened form for the case that runs next.

Today passos types "A1b2" as the new password and "Ab" as the confirmation, saves once, and asserts reads the message once. That pair is an easy mismatch: two characters against four, with different content. The case is meant to show that a confirmation that does not match is flagged together with the new password, but it only shows this for a pair that almost any comparison would reject.

Some concrete comparisons make the gap clear. If the form ignored letter case, "Ab" against "A1b2" would still be a mismatch, so the present lines would pass; with "a1b2" as the confirmation, such a form would accept it and the message would no longer name both fields. A form that compared only lengths would be caught by the same value, since both have four characters. "A1b" catches a check that is satisfied when the confirmation is a beginning of the new password, and "A1b23" catches the opposite, where anything after the fourth character is ignored. I keep "Ab" as the first round, so nothing checked now is lost.

I hold the new password at "A1b2" in every round. The comment in passos says the expected message names both fields for that value, and I don't know from these lines which rule of the form flags the new password itself. Changing it would mix a second question into the case; varying only the confirmation means a failure points at the comparison. That the form answers the near matches with the same message is what the case now asserts, and it has to be confirmed against the running application.

Separate test classes, one per confirmation, would be the other route, but each would repeat the same filling, waiting and closing for a single changed string. Looping inside asserts is smaller. The first message is already on screen when asserts starts, so it is checked first, and each further confirmation then gets its own round: reopen the form, fill and save, check. I reopen the form rather than type over the old values because I can't tell whether preencher clears a field first. The closing sequence in passosAposAsserts already ends on a reopened page, so I share it instead of writing a second one.

The state left behind matters, because CDT002_ValidarSenhaAtualIncorreta1 names this class as a prerequisite. passos still ends right after one save with "Ab", and the loop ends with the last message open, which is exactly what passosAposAsserts expects to dismiss. So the next case still starts from a reopened form. The price is time: three more rounds, each with the 400 ms wait and the trip through the menu.

One risk is that every round expects identical text, so a leftover message could be mistaken for a new one. Dismissing it with OK before the form is reopened should prevent that, though it is worth watching on the first run. When a round fails, the message text alone probably won't say which confirmation was in use; the values left in the form on screen should help there. What the case must pin down is that all four confirmations are refused, not just the obvious one.

@@ -2,8 +2,9 @@
  * Drives the change-password form with a new password and a confirmation that differ, then checks
  * that the message label flags both fields. The prerequisite places the browser on the
  * change-password page first. passos fills the form and submits it, asserts reads the resulting
- * message, and passosAposAsserts closes the dialog and cancels so that the next case starts from a
- * freshly reopened form.
+ * message and then repeats the round on a reopened form for each confirmation that nearly matches
+ * the new password, and passosAposAsserts closes the last dialog and cancels so that the next case
+ * starts from a freshly reopened form.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_alterarsenha.rf_01.cen_03;
 
@@ -24,15 +25,37 @@
 @PreRequisito({CDT001_AcessarPaginaAlterarSenha.class})
 public class CDT001_ValidarSenhaComErrosSimultaneos1 extends CasoDeTeste {
 
+    private static final String NOVA_SENHA = "A1b2";
+
+    // Near matches of NOVA_SENHA: other letter case, last character missing, one character too many.
+    private static final String[] CONFIRMACOES_QUASE_IGUAIS = {"a1b2", "A1b", "A1b23"};
+
     public void passos(final WebDriver webdriver) {
         // "A1b2" and "Ab" differ, so the confirmation cannot match, and the expected message names
         // both the new-password and confirmation fields.
-        AlterarSenhaPag.CAMPO_NOVA_SENHA().preencher("A1b2");
-        AlterarSenhaPag.CAMPO_CONFIRMACAO_DE_SENHA().preencher("Ab");
+        preencherESalvar("Ab");
+    }
+
+    private void preencherESalvar(final String confirmacao) {
+        AlterarSenhaPag.CAMPO_NOVA_SENHA().preencher(NOVA_SENHA);
+        AlterarSenhaPag.CAMPO_CONFIRMACAO_DE_SENHA().preencher(confirmacao);
         AlterarSenhaPag.BOTAO_SALVAR().clicar();
     }
 
     public void asserts(final WebDriver webdriver) {
+        // The message for the pair submitted by passos is already open.
+        verificarMensagem();
+
+        // Each round starts from a reopened form. The last message stays open for
+        // passosAposAsserts to dismiss.
+        for (final String confirmacao : CONFIRMACOES_QUASE_IGUAIS) {
+            reabrirFormulario();
+            preencherESalvar(confirmacao);
+            verificarMensagem();
+        }
+    }
+
+    private void verificarMensagem() {
         // Short fixed wait after the save click before the label is read.
         Delay.of(400L);
 
@@ -46,6 +69,10 @@
 
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
+        reabrirFormulario();
+    }
+
+    private void reabrirFormulario() {
         // The order matters: OK dismisses the message, Cancel leaves the form, Yes answers the
         // cancel prompt, and only then is the page reopened from the user menu.
         PaginaAbstractPag.BOTAO_OK().clicar();
